Angel Pothala handling in NoE's head feature applies to every player drawn, and there is no way to limit it. People on busy servers may want it for their own character only and leave everyone else's head feature as NoE draws it. Please add a JVM system property, `cysator.angelPothala.selfOnly`, that restricts player tracking in this head feature to the local player. It should be off by default, so nothing changes for anyone who does not set it.

The two hooks on `renderAtHead` bracket the draw of a head feature. The one at entry calls `AngelPothalaRender.begin(player)` and the one before each return calls `AngelPothalaRender.end()`. Neither call has a condition, so whichever `AbstractClientPlayer` NoE is drawing becomes the tracked player. That is a sensible default, but a user who wants the treatment only on their own character has no means of asking for it.

The hooks are a good place for the choice, because the player is already an argument here and the class exists to say whose Pothala is being drawn. I could filter inside `AngelPothalaRender` instead, but that would reach every caller of it, and I only want to govern this head feature. Cancelling `renderAtHead` for other players would be wrong as well: it would remove their feature altogether, when the aim is just to leave it alone. With no player tracked, `AngelPothalaRender` probably lets NoE's ordinary drawing through. That fallback lies outside this class and should be confirmed in game.

Begin and end have to stay paired. If only the entry hook were conditional, `end()` would run for draws that never began, and I would be relying on it tolerating that. So both hooks ask the same question through one small helper. Its answer depends on a flag fixed when the class initialises and on `player.isLocalPlayer()`, which is decided by the kind of player object and so cannot change during a draw. The two hooks therefore agree without any extra state to remember between them.

Take a remote player with the property unset. Today `begin` receives that player and `end` runs on return. Afterwards the helper returns true before it even looks at the player, so both calls still happen. With `-Dcysator.angelPothala.selfOnly=true`, the same remote player gives false and neither call is made, while the local player gives true and is bracketed exactly as now. `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "1" or "yes" leaves tracking on for everyone.

The field and the helper end up merged into NoE's class, so both carry `@Unique` and the `cysator$` prefix the handlers already use, which keeps them from colliding with the target's own members. A system property suits a switch this small: it needs no config file or screen, at the cost of a restart to change it. The comments need care too. The class description should mention the restriction, and the remark that every normal exit clears the player now holds only for draws that were tracked.

A check should cover four cases: local and remote player, each with the property unset and set to true. Only the remote player with the property set should skip both calls, and in no case should one call happen without the other. It is also worth looking at the local player's own preview in the inventory screen, which should remain tracked because it probably draws the same local player object. If other hooks bracket draws with `AngelPothalaRender` too, they will not follow this property, which is why its comment limits it to the head feature.

@@ -14,16 +14,35 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Tracks the player while NoE's head feature renders, so AngelPothalaRender
- * knows whose Pothala is being drawn.
+ * knows whose Pothala is being drawn. Other players can be left out with the
+ * cysator.angelPothala.selfOnly system property.
  */
 @Mixin(targets = "com.butterjaffa.noeabosses.client.FusionMobPlayerFeatures", remap = false)
 public abstract class AngelPothalaPlayerFeaturesMixin {
+
+    /**
+     * Set with -Dcysator.angelPothala.selfOnly=true to track only the local player in the head
+     * feature. Off by default. Read once, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean cysator$SELF_ONLY =
+            Boolean.getBoolean("cysator.angelPothala.selfOnly");
+
+    /**
+     * Both hooks ask this about the same player. The answer cannot change during a draw, so begin
+     * and end always stay paired.
+     */
+    @Unique
+    private static boolean cysator$isTracked(AbstractClientPlayer player) {
+        return !cysator$SELF_ONLY || player.isLocalPlayer();
+    }
 
     /**
      * CallbackInfoReturnable is required because the target returns a value, even though neither
@@ -36,7 +55,9 @@
                                              double distanceMoved, double moveSpeed, double bob,
                                              float headYaw, CallbackInfoReturnable<Boolean> callback) {
         // Begins at entry so AngelPothalaRender sees this player for the whole head-feature draw.
-        AngelPothalaRender.begin(player);
+        if (cysator$isTracked(player)) {
+            AngelPothalaRender.begin(player);
+        }
     }
 
     @Inject(method = "renderAtHead", at = @At("RETURN"), require = 0, remap = false)
@@ -46,7 +67,9 @@
                                                double distanceMoved, double moveSpeed, double bob,
                                                float headYaw, CallbackInfoReturnable<Boolean> callback) {
         // A RETURN hook is inserted before each return in renderAtHead, so every normal exit
-        // clears the player.
-        AngelPothalaRender.end();
+        // clears the player if the entry hook tracked it.
+        if (cysator$isTracked(player)) {
+            AngelPothalaRender.end();
+        }
     }
 }
